The bee sapling recipe trusts more than it should about what sits in the grid. A stack whose size has dropped to zero still counts as an ingredient, so an empty leftover can stand in for a flower or a sapling, and a zero-size junk item still blocks the craft. Red flowers are accepted at any damage value and dandelions at any damage value, so flower variants that do not exist count as one of the eight flowers. The recipe should treat zero-size stacks as empty slots and accept only the flower variants the game actually has.

The matcher walks every slot of the crafting inventory and sorts each non-null stack into one of three buckets by the block behind its item. Vanilla saplings count only at damage 0 or 2, double plants only at 0, 1, 4 or 5, and anything unrecognised returns false at once. At the end it wants exactly one sapling and eight flowers. The sapling and double plant branches are strict about variants, but the branch for ordinary flowers is not. It lumps `Blocks.field_150328_O` and `Blocks.field_150327_N` together and increments `flowerCount` without ever reading `func_77960_j()`.

That is the first gap. The red flower block has a fixed set of variants, poppy through oxeye daisy, at damage values 0 to 8. The dandelion has a single variant at 0. A stack with a damage value outside those ranges is not a real flower. It can come from commands, creative tools or another mod's mishandled item, and today it passes as one of the eight. The comment above the branch says "all kinds", and that was probably meant as all real kinds, not every integer.

The second gap is the slot test itself. The loop only asks `slot != null`. Inventories in this era of the game can hold an `ItemStack` object whose size has fallen to zero or below, because something shrank it without clearing the slot. Such a stack holds no items, yet the matcher reads its item and damage and counts it. A grid with a sapling, seven flowers and a zero-size poppy therefore matches and hands out a custom sapling for seven flowers. The reverse also happens: a zero-size stick makes the whole grid fail, although visually and logically that slot is empty.

For the slot test I want one small predicate, an `isOccupied` helper that is true only for a non-null stack with `field_77994_a` above zero. The loop's guard becomes `if (isOccupied(slot))` instead of the bare null check. I could inline the size test in the `if`, but a named helper with a short comment explains why a non-null stack can still be empty, which a bare `> 0` does not. I keep the existing nesting and skip rewriting the loop around a `continue`. That way the branches keep their indentation and nothing else in the loop moves.

For the flowers I split the combined branch in two. The red flower branch reads the damage value and rejects anything below 0 or above a named bound, `MAX_RED_FLOWER_META`, set to 8. I name the bound because 8 is not self-explanatory in the way the explicit meta lists in the other branches are. The dandelion branch rejects any damage value other than 0. Both branches return false immediately on a bad variant, which matches how the sapling and double plant branches already treat bad variants, so the method keeps one consistent rule: an unknown variant of a known block rejects the grid rather than being silently ignored.

I considered ignoring bad flower variants, that is skipping them like empty slots, instead of rejecting. That would leave a craftable grid with a stray bogus item in it that the crafting manager would then probably consume. Rejecting is safer and matches the existing style. I also considered masking the sapling damage with 7 to tolerate growth-stage bits, but that widens what the recipe accepts rather than closing a hole, so I leave the sapling branch as it is.

Two examples show the difference. Take an oak sapling (damage 0), seven poppies (damage 0) and one red flower stack at damage 12. Today the last stack enters the flower branch, `flowerCount` reaches 8, `saplingCount` is 1, and the method returns true. With the new lines the red flower branch sees 12 > 8 and returns false. Next take a birch sapling (damage 2), seven dandelions and one poppy stack whose size is 0. Today the zero-size poppy is counted, `flowerCount` is 8, and the grid matches. With the new lines `isOccupied` is false for that slot, `flowerCount` ends at 7, and the method returns false. A zero-size stick alongside a valid one-sapling, eight-flower layout is impossible in a 3x3 grid, but in any layout where it would previously have forced an early false it is now simply skipped.

Nothing changes for honest grids. One sapling at damage 0 or 2 and eight flowers drawn from poppies, the other red flower variants, dandelions at 0 and double plants at 0, 1, 4 or 5 still match. The output methods still build a fresh `MyMod.customSapling` stack and never look at the grid. `func_77570_a` still reports 9, and `canFit` is untouched. The registration through `GameRegistry.addRecipe(new RecipeBeeSapling())` keeps working because no public signature changes. The new constant and helper are private.

The class header comment and the comment above the loop both describe what passes and what rejects, so both need to mention the new rules: zero-size stacks count as empty, and unknown flower variants reject. The flower branch comments change too, one for the red flower range and one for the dandelion.

A test should pin down both sides of each boundary. A red flower at damage 8 should still count and one at 9 should reject, and a negative damage value should reject. A dandelion at 0 should count and one at 1 should reject. For slot occupancy, a full valid grid in which one flower slot holds a zero-size stack should fail on the count; a grid with a zero-size unrelated item plus a valid layout cannot be built, since the layout alone fills all nine slots of a 3x3 grid and a 2x2 grid is too small to match at all. The existing cases also need to stay as they are: two saplings with seven flowers fails, and an empty grid fails.

@@ -1,7 +1,8 @@
 /*
  * Defines a crafting recipe that turns exactly one allowed sapling and eight accepted flowers, in
  * any slot positions, into one MyMod.customSapling. func_77569_a does all the matching by
- * counting, and both output methods build a new stack on every call without reading the grid.
+ * counting, treats stacks that hold no items as empty slots and rejects flower variants that do
+ * not exist, and both output methods build a new stack on every call without reading the grid.
  */
 package redaction.mymod.crafting;
 
@@ -16,17 +17,21 @@
 
 public class RecipeBeeSapling implements IRecipe {
 
+    // Highest damage value that names a real vanilla red flower (poppy through oxeye daisy).
+    private static final int MAX_RED_FLOWER_META = 8;
+
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World world) {
         int saplingCount = 0;
         int flowerCount = 0;
 
-        // Empty slots are skipped, and any other item or a disallowed sapling variant rejects the
-        // grid at once. One sapling and eight flowers pass; two saplings and seven flowers end
-        // with saplingCount = 2 and fail; an empty grid fails with both counts at 0.
+        // Empty slots, including stacks whose size has fallen to zero, are skipped, and any other
+        // item, a disallowed sapling variant or an unknown flower variant rejects the grid at
+        // once. One sapling and eight flowers pass; two saplings and seven flowers end with
+        // saplingCount = 2 and fail; an empty grid fails with both counts at 0.
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack slot = inv.func_70301_a(i);
-            if (slot != null) {
+            if (isOccupied(slot)) {
                 Block block = Block.func_149634_a(slot.func_77973_b());
 
                 // Ванильные саженцы (только дуб и береза)
@@ -38,8 +43,20 @@
                     saplingCount++;
                 }
 
-                // Ванильные цветы (все виды)
-                else if (block == Blocks.field_150328_O || block == Blocks.field_150327_N) {
+                // Ванильные цветы (все существующие виды, meta 0..8)
+                else if (block == Blocks.field_150328_O) {
+                    int meta = slot.func_77960_j();
+                    if (meta < 0 || meta > MAX_RED_FLOWER_META) {
+                        return false;
+                    }
+                    flowerCount++;
+                }
+
+                // Одуванчик (только meta 0)
+                else if (block == Blocks.field_150327_N) {
+                    if (slot.func_77960_j() != 0) {
+                        return false;
+                    }
                     flowerCount++;
                 }
 
@@ -88,4 +105,13 @@
         return width * height >= 9;
     }
 
+    /*
+     * A slot counts as occupied only when it holds a real stack. Some inventories leave behind
+     * stacks whose size has dropped to zero or below; those are treated like empty slots rather
+     * than as ingredients or as foreign items.
+     */
+    private static boolean isOccupied(ItemStack stack) {
+        return stack != null && stack.field_77994_a > 0;
+    }
+
 }
